The ad consent dialog can never be closed by a back press or a touch outside it. That suits the first launch, when the user must make a choice. It gets in the way when the app shows the dialog again for a user who has already consented and only wants to look or back out. Callers need an opt-in way to make the dialog closable by back press and outside touch. The default must stay exactly as strict as it is today. A cancel must store nothing and trigger neither the choice callback nor the no-ads callback.

Right now `initView` hard-codes the dialog's closing behaviour. After setting the inflated view it calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so a back press and a touch outside the dialog both do nothing. The only ways out are the three buttons and the privacy-policy text. Tapping the relevant or irrelevant ads button writes the personalization flag and consent, then calls `choiceCallback.onClose()`. Tapping the no-ads button calls `noAdsListener.onOpen()`. The dialog never dismisses itself, so the callbacks decide what happens next.

That strictness is the point of the dialog on first run. It is also the only mode the class offers. Any caller that wants to show the consent choice again, for example from a settings screen after consent was already given, gets the same trap. The user cannot back out without picking something again. The caller could call `setCancelable(true)` on the dialog itself. But that only holds if it happens after `initView`, because `initView` forces both flags back to false. This ordering rule is easy to get wrong, and the class documents nothing about it.

I want a single option on the dialog, `setUserCancelable(boolean)`, with the default left at false. The value goes into a field, and one private helper applies it to both `setCancelable` and `setCanceledOnTouchOutside`. `initView` calls that helper instead of the two hard-coded calls, and the setter calls it as well. That makes the order irrelevant. If the setter runs before `initView`, `initView` reads the stored value and no longer overwrites it. If it runs after, the setter applies the value straight away. The existing caller sets both callbacks and then calls `initView` without touching this option. The field starts false, so that caller still gets `setCancelable(false)` followed by `setCanceledOnTouchOutside(false)`, the same calls in the same order as today.

I considered two separate options, one for back press and one for outside touch. The present code treats them as a single rule, and its own comment speaks of both flags together. On Android, turning on cancel-on-outside-touch also turns on general cancelability. A split option would therefore allow combinations that do not behave as their names promise. One boolean controlling both matches what the comment already describes.

A cancel must not count as a choice. Nothing in the cancel path touches `SharedPreferencesSettings`, and neither `choiceCallback` nor `noAdsListener` is involved. A cancelled dialog therefore leaves the stored personalization and consent exactly as they were. I say this in the field comment, in the setter's comment and in the file's header comment. I also rewrite the header's opening sentence, because it presents "cannot be closed" as an unconditional fact. If a caller needs to react to a cancel, the platform's own cancel listener on the dialog already covers that, and I do not add a third callback for it.

The comment above the old calls in `initView` becomes false once the flags depend on the field. I reword it to say that the flags are off, and the dialog cannot be closed that way, unless `setUserCancelable(true)` was called. The class-level note that the dialog does not dismiss itself on any path stays true. Cancelling is an action by the user, not something the dialog does to itself after a choice.

Two examples. A caller does what the existing call site does and never calls the setter. After `initView`, a back press does nothing, both before and after this change. A second caller calls `setUserCancelable(true)`, then `initView`, then shows the dialog. Today that call does not exist, and even a direct `setCancelable(true)` would be wiped by `initView`, so the back press would do nothing. With the change, `initView` applies true to both flags and the back press closes the dialog. `SharedPreferencesSettings` receives no writes and neither callback fires.

A test should pin down three things. First, a dialog built through `initView` without the option is still not cancelable. Second, the option set before `initView` survives the call. Third, setting it after `initView` also takes effect. The existing tests check only that the dialog is an `AdConsentDialog` and is showing, or where it sits in the startup order. They probably do not depend on cancelability, but that still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Shows a dialog that back presses and outside touches cannot close, where the user picks
+ * Shows a dialog that, by default, back presses and outside touches cannot close, where the user picks
  * personalized ads, non-personalized ads or the no-ads route, with a link to the privacy policy.
  * Callers must call initView and set both callbacks before the user can tap; initView inflates the
  * layout and registers this object as the click listener. Either ad choice records the
  * personalization flag and consent in SharedPreferencesSettings, then hands control to the choice
- * callback. The dialog does not dismiss itself on any path.
+ * callback. The dialog does not dismiss itself on any path. A caller that reopens it after consent
+ * was given can call setUserCancelable(true) so the user may back out instead; such a cancel stores
+ * nothing and calls neither callback.
  */
 package app.ui.consent;
 
@@ -47,6 +49,11 @@
      * tap before the matching setter throws NullPointerException.
      */
     private OpenCallback noAdsListener;
+    /**
+     * Whether a back press or a touch outside closes the dialog. False by default, so a first-time
+     * user has to pick one of the options; a cancel records nothing and calls neither callback.
+     */
+    private boolean userCancelable;
 
     public AdConsentDialog(Context context) {
         super(context);
@@ -121,10 +128,9 @@
     public void initView() {
         view = LayoutInflater.from(context).inflate(R.layout.dialog_ad_consent, null);
         setView(view);
-        // With both flags off, the user cannot close the dialog by a back press or a touch outside
-        // it.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        // Unless setUserCancelable(true) was called, both flags are off and the user cannot close the
+        // dialog by a back press or a touch outside it.
+        applyCancelable();
         getRelevantAdsButton().setOnClickListener(this);
         getIrrelevantAdsButton().setOnClickListener(this);
         getNoAdsButton().setOnClickListener(this);
@@ -138,4 +144,19 @@
     public void setNoAdsListener(OpenCallback noAdsListener) {
         this.noAdsListener = noAdsListener;
     }
+
+    /**
+     * Lets the user close the dialog by a back press or a touch outside it. May be called before or
+     * after initView; initView keeps the chosen value. Cancelling stores no ad setting and calls
+     * neither the choice callback nor the no-ads listener.
+     */
+    public void setUserCancelable(boolean userCancelable) {
+        this.userCancelable = userCancelable;
+        applyCancelable();
+    }
+
+    private void applyCancelable() {
+        setCancelable(userCancelable);
+        setCanceledOnTouchOutside(userCancelable);
+    }
 }
